Hearts in the ad list do not show what the server holds. After an accepted like, rebinding the row brings back the status it was loaded with. After a failed one, the heart stays flipped. Quick taps send requests that can overtake each other.

A heart should keep the user's last choice across rebinds and return to the last accepted value whenever a like fails, cannot be sent, or is answered without "success", with "Like not updated" shown each time. Send one request per ad at a time, finishing on the last choice, with no toast for a choice already replaced.

I start with what decides the heart's state. At the end of a bind the button is made visible and set from getlike_status().equals("1"), or hidden when the status is null. That status is whatever the row object was loaded with. A tap changes the button on screen and posts a request, but nothing in the tap or in the answer records the new value anywhere that a later bind would read.

The consequence is easy to follow with one row whose like_status is "0". The user taps, liked() runs, like("1", ...) goes out, the server accepts it and "Like Updated" appears. The row then scrolls away and is bound again: the status is still "0", so the heart is empty. Tapping it now calls liked() again and posts "1" a second time. The user cannot withdraw the like with that tap, because the button believes it is turning on.

The failure case is wrong in the other direction. With the same row, a network error shows "Like not updated", yet the heart stays filled until some unrelated rebind happens to empty it. A reply that lacks "success" is quieter still: no toast, and the heart stays filled. When the security provider cannot be installed, like() returns before sending anything, and again the heart keeps a state that was never posted.

There is also an ordering problem. Each tap builds its own request and hands it over at once. A like followed quickly by an unlike leaves two posts outstanding, and Volley serves its queue from several network threads, so "0" can reach the server before "1". The user then sees an empty heart on an ad the server counts as liked.

All of these come from the same gap: the adapter has no notion of what the user wants versus what the server has accepted. I keep exactly those two values per row, plus a flag saying whether a request is under way, in a small LikeState. The heart always shows wanted. A successful answer moves confirmed to the value that was sent, and a failed one pulls wanted back to confirmed.

The obvious alternative is to write the new status into the AdListing itself. I would have to rely on a setter that I only assume exists, and one field still could not hold both the optimistic choice and the value to fall back to. Another option is to disable the button until the answer arrives, but with a 30-second timeout a slow connection would leave a dead control. Keeping the state in the adapter lets the heart respond at once.

I key the map on the AdListing object by identity rather than on its id. The request carries both a category and an ad id, so the id alone may not be unique, and either value could be missing. Identity also gives a sensible answer after a reload: fresh row objects arrive with a fresh status, and an old choice should not override it. The cost is that the map keeps tapped rows alive as long as the adapter, which is small.

Sending becomes one request per row at a time. A tap always stores wanted, and only starts a request if none is under way. When an answer arrives and wanted no longer matches the value that was sent, the newer choice goes out next, whether the first was accepted or not. I send it even after a failure because a timeout does not prove that the server ignored the request: for like then unlike on a "0" row, a timed-out "1" may well have been stored, so posting "0" is still worthwhile.

Working that through: status "0", tapped on and off before the first answer. Today both posts leave immediately in no guaranteed order. With the new flow "1" goes alone; when it is accepted confirmed becomes "1", wanted is "0", so "0" is posted and its answer produces the only toast. If the user taps on, off and on again, the answer to the first "1" already matches wanted, and no second request is needed. If the lone "1" fails instead, wanted returns to "0", the heart empties and "Like not updated" appears.

The answer may come when the row has been recycled, so the listener must not touch the button it was tapped on: that view may now belong to another ad. I find the row's present position in the list and call notifyItemChanged. A plain call would rebind the entire row, including its image, just to turn a heart. I therefore pass a marker payload and handle it in the three-argument onBindViewHolder, which redraws only the heart. Any other payload, or none, still takes the ordinary full bind.

With the row object travelling through like(), the shared catid and the id stored on the holder lose their purpose. Both existed so that a tap could recover the right row's values, and the catid needed reloading in each listener to be safe. Reading getCatid() and getId() from the listing into the same cat_id and ad_id locals keeps the request parameters as they are. The two listeners also repeat the MainActivity.like toggling and its 250 ms reset, so they fold into one method taking "1" or "0"; a user who is not logged in still gets the same toast and the opposite state.

Treating every reply without "success" as a refusal deserves care. It is the only sign of acceptance the code knows, and today such a reply simply gives no feedback. If the server answers an unlike with different wording, the heart would now wrongly go back on, so the reply to is_like "0" still has to be checked against the real endpoint. The provider failure path uses the same handling, which also clears the in-progress flag; without that, the next tap on the row would wait for an answer that never comes.

Both ListingFragment and SportsListFragment construct the adapter from a list and the activity, and that constructor is untouched. Remembered choices live with the adapter, so if a fragment builds a new one over the same row objects, the hearts start again from the loaded status. I expect a reload probably brings new rows as well, but that has to be checked. Everything that reads or writes the map runs on the main thread: taps, binds and Volley's listeners, which are delivered there by default. No locking is needed.

A test should pin down the transitions with a controllable request queue: accepted like then rebind stays filled; error and a body without "success" both return to the earlier value with "Like not updated"; on-off during one request posts "1" and then "0", never together, with one toast; on-off-on posts once. It should also answer a request after its holder has been bound to another ad and confirm that the other ad's heart does not move, and that a row with a null status still hides its button.

@@ -2,10 +2,12 @@
  * Binds a list of AdListing rows into a RecyclerView and sends like or unlike taps to the server.
  * onBindViewHolder fills the row's texts and image and points the adapter-level fields avg, tot,
  * rate, total and linearLayout at the row being bound. It then calls ratings(), which reads those
- * fields, so they must be set before that call. The like button calls like(), which builds a
- * Volley POST from the shared catid and the holder's id and sends it on a request queue created on
- * first use and reused afterwards. Taps from users who are not logged in are refused, and the
- * heart is flipped back.
+ * fields, so they must be set before that call. A tap on the like button is noted against its
+ * AdListing and sent by like(), which builds a Volley POST from that row's catid and id and puts
+ * it on a request queue created on first use and reused afterwards. Each row has at most one like
+ * request under way; a tap made meanwhile waits for the answer. The heart shows the user's last
+ * choice and goes back to the last accepted value when a request fails. Taps from users who are
+ * not logged in are refused, and the heart is flipped back.
  */
 package com.obdetec.terminator.gsmart.sports;
 
@@ -54,6 +56,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -70,10 +73,15 @@
     Context context;
     private String id, email;
     /**
-     * Shared by all rows and overwritten on each bind, so the like listeners reload it from their
-     * own row before calling like().
-     */
-    private String catid;
+     * Payload for notifyItemChanged when only a row's heart has to be drawn again.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+    /**
+     * Holds an entry for each row the user has tapped; a row without one shows its own
+     * like_status. Keyed by the row object itself, so rows loaded afresh start from the status
+     * they came with. Used on the main thread only.
+     */
+    private final Map<AdListing, LikeState> likeStates = new IdentityHashMap<AdListing, LikeState>();
     /**
      * This and the next two fields point at the views of the row most recently bound or created;
      * ratings() writes into whatever they hold.
@@ -104,6 +112,26 @@
         AdListingAdapter.ViewHolder viewHolder = new AdListingAdapter.ViewHolder(view);
 
         return viewHolder;
+    }
+
+    /**
+     * Redraws just the heart when that is all that changed, so the row does not load its image
+     * again. Every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AdListingAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyLike = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LIKE_CHANGED) {
+                onlyLike = false;
+            }
+        }
+
+        if (onlyLike) {
+            showHeart(holder, dataAdapters.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -141,78 +169,106 @@
         total = ViewHolder.itemView.findViewById(R.id.total);
         linearLayout = ViewHolder.itemView.findViewById(R.id.linearstars);
         ratings();
-        catid = dataAdapterOBJ.getCatid();
-        // The id is kept on the holder so a later tap sends this row's id even after other rows
-        // have been bound.
-        ViewHolder.id = dataAdapterOBJ.getId();
         ViewHolder.likeButton.bringToFront();
         // Holders are recycled, so the listener is replaced on each bind to capture the current
         // row.
         ViewHolder.likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // The shared MainActivity.like flag is false during the tap and is set back to
-                // true 250 ms later on this thread's looper.
-                MainActivity.like = false;
-                if (SessionManager.isLoggedIn()) {
-                    // Reloaded from this row because later binds overwrite the shared catid before
-                    // the tap.
-                    catid = dataAdapterOBJ.getCatid();
-                    like("1", ViewHolder.id);
-                } else {
-                    Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
-                    // When not logged in, the heart is reverted to unliked. unLiked re-checks it
-                    // in the same case.
-                    likeButton.setLiked(false);
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.like = true;
-                    }
-                }, 250);
-
+                likeTapped(dataAdapterOBJ, likeButton, "1");
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                MainActivity.like = false;
-                if (SessionManager.isLoggedIn()) {
-                    catid = dataAdapterOBJ.getCatid();
-                    // Unliking sends "0" through the same request as liking.
-                    like("0", ViewHolder.id);
-                } else {
-                    Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
-                    // When not logged in, the heart is turned back on, undoing the tap.
-                    likeButton.setLiked(true);
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.like = true;
-                    }
-                }, 250);
-
+                // Unliking sends "0" through the same request as liking.
+                likeTapped(dataAdapterOBJ, likeButton, "0");
             }
         });
-        // Visibility and state follow like_status on each bind, since a recycled holder may still
-        // show the previous row's heart.
-        if (dataAdapterOBJ.getlike_status() != null) {
-            ViewHolder.likeButton.setVisibility(View.VISIBLE);
-            ViewHolder.likeButton.setLiked(dataAdapterOBJ.getlike_status().equals("1"));
+        showHeart(ViewHolder, dataAdapterOBJ);
+    }
+
+    /**
+     * Sets the heart's visibility and state, since a recycled holder may still show the previous
+     * row's heart. The user's last choice wins over the like_status the row was loaded with.
+     */
+    private void showHeart(AdListingAdapter.ViewHolder holder, AdListing listing) {
+        LikeState state = likeStates.get(listing);
+        String status = state == null ? listing.getlike_status() : state.wanted;
+
+        if (status != null) {
+            holder.likeButton.setVisibility(View.VISIBLE);
+            holder.likeButton.setLiked(status.equals("1"));
         } else {
-            ViewHolder.likeButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Posts is_like ("1" or "0") for ad_id. A response containing "success" shows a toast, and
-     * a failed request shows "Like not updated".
-     */
-    private void like(final String islike, final String ad_id) {
-        // Copied now because getParams runs later on a Volley thread, by which time catid may
-        // belong to another row.
-        final String cat_id = catid;
+            holder.likeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap that has just turned the row's heart to islike ("1" or "0").
+     */
+    private void likeTapped(AdListing listing, LikeButton likeButton, String islike) {
+        // The shared MainActivity.like flag is false during the tap and is set back to true
+        // 250 ms later on this thread's looper.
+        MainActivity.like = false;
+        if (SessionManager.isLoggedIn()) {
+            LikeState state = likeStates.get(listing);
+            if (state == null) {
+                state = new LikeState(listing.getlike_status());
+                likeStates.put(listing, state);
+            }
+            state.wanted = islike;
+            // While a request is under way, likeAnswered sends the newer choice afterwards.
+            if (!state.sending) {
+                sendWanted(listing, state);
+            }
+        } else {
+            Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
+            // When not logged in, the heart is flipped back, undoing the tap.
+            likeButton.setLiked(!islike.equals("1"));
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.like = true;
+            }
+        }, 250);
+    }
+
+    private void sendWanted(AdListing listing, LikeState state) {
+        state.sending = true;
+        like(listing, state, state.wanted);
+    }
+
+    /**
+     * Settles the request that carried sent. A choice made since then is sent next and gets the
+     * toast instead; otherwise a refusal puts the heart back to the last accepted value.
+     */
+    private void likeAnswered(AdListing listing, LikeState state, String sent, boolean accepted) {
+        state.sending = false;
+        if (accepted) {
+            state.confirmed = sent;
+        }
+
+        if (!state.wanted.equals(sent)) {
+            // Sent even after a failure, because a request that timed out may still have reached
+            // the server.
+            sendWanted(listing, state);
+        } else if (accepted) {
+            Toast.makeText(context, "Like Updated", Toast.LENGTH_SHORT).show();
+        } else {
+            state.wanted = state.confirmed;
+            Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+            refreshHeart(listing);
+        }
+    }
+
+    /**
+     * Posts is_like ("1" or "0") for the listing and reports the outcome to likeAnswered, also
+     * when the request can't be sent at all.
+     */
+    private void like(final AdListing listing, final LikeState state, final String islike) {
+        final String cat_id = listing.getCatid();
+        final String ad_id = listing.getId();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 ApiEndpoints.getMethod("0", "27"),
@@ -220,16 +276,15 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // Any other successful body gives no feedback; only a network or HTTP
-                        // error shows the failure toast.
-                        if (response.contains("success"))
-                            Toast.makeText(context, "Like Updated", Toast.LENGTH_SHORT).show();
+                        // A body without "success" counts as refused, like a network or HTTP
+                        // error.
+                        likeAnswered(listing, state, islike, response.contains("success"));
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+                        likeAnswered(listing, state, islike, false);
                     }
                 }) {
 
@@ -265,8 +320,10 @@
                 ProviderInstaller.installIfNeeded(context);
             } catch (GooglePlayServicesRepairableException e) {
                 GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(), context);
+                likeAnswered(listing, state, islike, false);
                 return;
             } catch (GooglePlayServicesNotAvailableException e) {
+                likeAnswered(listing, state, islike, false);
                 return;
             }
 
@@ -328,6 +385,45 @@
     }
 
     /**
+     * Redraws the heart of the listing wherever its row is now. The holder that was tapped may
+     * show another ad by the time an answer arrives, so it is not touched directly.
+     */
+    private void refreshHeart(AdListing listing) {
+        for (int i = 0; i < dataAdapters.size(); i++) {
+            if (dataAdapters.get(i) == listing) {
+                notifyItemChanged(i, LIKE_CHANGED);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The user's like on one row, as chosen and as accepted by the server. Both values are "1"
+     * or "0".
+     */
+    private static class LikeState {
+
+        /**
+         * The last value the server accepted, or at first the one the row was loaded with.
+         */
+        private String confirmed;
+        /**
+         * The user's last choice, which is what the heart shows.
+         */
+        private String wanted;
+        /**
+         * True from sending a request until its answer or failure.
+         */
+        private boolean sending;
+
+        LikeState(String like_status) {
+            // Anything but "1" is shown as not liked, so it counts as "0" here too.
+            confirmed = "1".equals(like_status) ? "1" : "0";
+            wanted = confirmed;
+        }
+    }
+
+    /**
      * Looks up each row's views once. Its constructor also aims the adapter's rate, total and
      * linearLayout fields at the new row, which onBindViewHolder then re-aims.
      */
@@ -340,7 +436,6 @@
         public TextView contact, area;
         private LikeButton likeButton;
         public TextView address, floor, furniture, price, description;
-        private String id;
 
         public ViewHolder(View itemView) {
 
